Flipping the toggle in this settings panel saves the new state and broadcasts it, but the panel's own bound checked state keeps the old value. The panel then no longer matches what is stored until it is rebuilt. The swipe handler also crashes if it is ever handed a view that is not a switch. The panel should stay in sync with the toggle, and those calls should be ignored rather than crash.

Right now `onSwipeDown` casts `v` to `Switch` first and only afterwards checks its tag. When the tag matches, it persists a value chosen from `sw.isChecked()` under the key `(String) sw.getTag()` and posts a matching event on `RxBus`. The persistence and the event are handled. What is missing is the binding. `binding.setChecked` is only ever called from `updateState`, which runs from `onLayoutReady`. After a toggle, the `checked` variable on `ToggleItemBinding` still holds whatever `updateState` last read from `PrefsHelper`. Anything in the layout that depends on that variable, probably including the enabled look of the mode options, keeps showing the old state.

Take a concrete case. The preference starts as set, so the binding's checked is true, and the user switches it off. The preference and the bus now say off, but the binding still says true. Once the handler calls `binding.setChecked(false)`, the binding says false as well.

I read `isChecked()` once into a local `checked`. The stored value, the bus event and the binding update then all come from the same reading and cannot disagree. I also use the already computed `tag` as the preference key instead of casting `getTag()` to `String` a second time. For a String tag the key is identical. For any other tag type, the old cast would throw after `tag.equals` had already matched. An alternative would be to simply call `updateState()` after writing the preference. That would re-read both `checked` and `value` from storage and depends on how the flag lookup reads what `putValue` wrote, so setting the binding directly from the switch is more direct.

I add an `instanceof Switch` check before the cast. The handler can then no longer crash if the base overlay ever routes this callback for a plain view; such a call simply returns. Any call that works today behaves exactly as before, except that the binding now follows the switch. A test should toggle the switch both ways and check that `binding` reports the same checked value that was persisted and posted.

@@ -62,11 +62,16 @@
 
     @Override
     public void onSwipeDown(View v) {
+        if (!(v instanceof Switch)) {
+            return;
+        }
         Switch sw = (Switch) v;
         String tag = v.getTag().toString();
         if (tag.equals(StringLookup.lookup("", ""))) {
-            PrefsHelper.putValue((String) sw.getTag(), sw.isChecked() ? StringLookup.lookup("","") : StringLookup.lookup("",""));
-            RxBus.get().post(StringLookup.lookup("", ""), sw.isChecked() ? StringLookup.lookup("","") : StringLookup.lookup("",""));
+            boolean checked = sw.isChecked();
+            PrefsHelper.putValue(tag, checked ? StringLookup.lookup("","") : StringLookup.lookup("",""));
+            binding.setChecked(checked);
+            RxBus.get().post(StringLookup.lookup("", ""), checked ? StringLookup.lookup("","") : StringLookup.lookup("",""));
         }
     }
 
